Tapping confirm on the introduction editor without changing anything still sends an update to the server when syncing is on. The user waits behind a progress dialog for a request that writes the same text again, and the screen cannot close until that request succeeds. When the text is unchanged, confirm should hand the original value straight back to the caller and close at once.

Today the confirm listener checks that the text is not empty, then branches only on `isSync`. With `isSync` set it always calls `netEditInfo`, which shows the dialog and posts a one-field update keyed by `paramName` plus `vo.id`. Without it, the text goes back under `value` with `RESULT_OK`. Nothing compares the editor's text with `value`, the string the caller passed in and `initView` used to fill the editor. So a user who opens the editor and confirms without touching it still pays for a full round trip, and on a failing network the screen stays open with an error for a no-op save.

The fix is a comparison in the confirm path. When the current text equals `value`, skip the network and return the text just as the non-sync branch does. I use `TextUtils.equals` because it is null-safe and already belongs to the framework this file imports; `value` can be null if a caller passes null. The local return now happens in two cases, so I move its four lines (new Intent, put `value`, `setResult(RESULT_OK)`, `finish()`) into a small private helper rather than copying them. I leave `onResult` inside the subscriber alone. It has to qualify `finish` with `EditIntroduceActivity.this` to get past the subscriber's own `finish` override, and reshaping that anonymous class is not part of this feature. The caller still gets `RESULT_OK` with the same string as before, so a caller that writes the result back into its view, as `UserInfoView` probably does for `vo.remark`, shows exactly what it showed before. I choose `RESULT_OK` over `RESULT_CANCELED` for the same reason: a cancel could lead the caller down a different path.

Validation still runs first, so empty text is refused before the comparison. An empty string can never match anyway, because `checkData` has already stopped it. The comparison is exact. Adding or removing a trailing space counts as a change and still syncs, which is what a user who typed that space would expect. The file's header comment says that with `isSync` the text is always posted first, so I correct it to mention the unchanged case.

Take an example where the caller passes "Hello", `isSync` is true and `paramName` is "vo.remark". If the user confirms without editing, the present code shows the dialog and sends `vo.remark=Hello` with `vo.id` set to the uid, and it closes only after success. The new code sends nothing, returns "Hello" with `RESULT_OK` and closes immediately. If the user changes the text to "Hello!", both versions send `vo.remark=Hello!` and return "Hello!" after success. With `isSync` false, both versions return the text directly whether or not it changed.

A test should open the screen with a starting value and sync enabled, confirm without editing, and check that no update request is made and that the result is `RESULT_OK` carrying the original value. A second case should edit the text and check that the update is still issued.

@@ -2,7 +2,8 @@
  * Edits the introduction text with its own layout and returns the result to the caller under the
  * "value" extra. If isSync is set, the text is first posted to the server as a one-field update
  * keyed by paramName plus the user id, and the screen closes only after that call succeeds.
- * Otherwise the text goes straight back to the caller. Blank text is refused before either path
+ * Otherwise, or when the text still equals the value passed in, the text goes straight back to
+ * the caller without a server call. Blank text is refused before either path
  * runs.
  */
 package com.dorvifen.brittworldwide.ui.own;
@@ -67,13 +68,12 @@
                 // Validation comes first, so neither the server update nor the local return ever
                 // sees empty text.
                 if (checkData()) {
-                    if (isSync) {
-                        netEditInfo(editInfo.getText().toString());
+                    String text = editInfo.getText().toString();
+                    // Unchanged text has nothing to write, so it skips the server round trip.
+                    if (isSync && !isUnchanged(text)) {
+                        netEditInfo(text);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("value", editInfo.getText().toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnValue(text);
                     }
                 }
             }
@@ -107,6 +107,21 @@
         return true;
     }
 
+    /**
+     * True when the editor still holds the value the caller passed in, so a server update would
+     * write nothing new.
+     */
+    private boolean isUnchanged(String text) {
+        return TextUtils.equals(text, value);
+    }
+
+    private void returnValue(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("value", text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void netEditInfo(String value) {
         HashMap<String, String> params = new HashMap<>();
         // The field name comes from the caller, and the user id is always added under "vo.id" as
